The test that presses every key of all four layouts is slow because it waits a fixed time after each of its roughly two hundred clicks, and a full second after each layout switch, however quickly the app is actually ready. It should move on as soon as each answer and each switch has finished. Each answered key should also be checked for its "received" toast, not only the last one.

Today `clickAndWait` clicks a view and checks that `displayImage` animates. It waits until the TV has logged `count` keys, then always sleeps 20 ms and calls `RemoteTestSupport.idle(10)`, so the send's result can reach the main looper before the next click. In `everyKeyOfEveryLayoutReachesTheTv` this runs once per table entry. That is the shared entries plus the fun or panel entries plus `med2`, for each of four layouts, so the fixed pause is paid a couple of hundred times. After each layout, the loop also clicks `layoutBtnN` and then calls `RemoteTestSupport.idle(1000)` whether the switch needs that long or not. These fixed pauses are paid in full however soon the work they wait for is done.

The fix is to wait on the event each pause stands in for. The end-of-test comment says an answered key leaves the `tv_received` toast, and `aKeyTheTvDoesNotAnswerGetsTheNotReceivedToast` already uses `RemoteTestSupport.waitFor` to wait for a toast. I will clear the toasts with `ShadowToast.reset()` before each click. After `awaitReceived`, I will wait until a toast exists and then assert that it is the `tv_received` text. The reset makes sure the toast belongs to this click rather than the one before. The check is also sharper than before: today only the last key's toast is checked, and now every answered key must produce the right one. `waitFor` probably runs the main looper while it polls, since a toast posted from a finished background send could not appear otherwise. Its result is asserted, so a missing toast fails at the key that caused it. The string comes from `view.getContext()`, so the helper's signature keeps its parameters. It now declares `throws Exception`, because `waitFor` may throw more than `InterruptedException`, and the calling test already throws `Exception`.

For the layout switch, the next panel is `layout(layout % 4 + 1)Panel`: layout 1 leads to 2, and layout 4 leads back to 1, matching what `theLayoutStepsAroundAndIsKeptForTheNextStart` expects. I look that panel up with `getIdentifier`, as the loop already does for `layoutBtnN`. After the click, I wait until the panel is `View.VISIBLE` instead of idling a full second. That the panel becomes visible only once the switch is usable is probably true, but it still has to be checked against the switching animation. If a key were pressed too early, the existing per-key assertions would fail loudly rather than quietly pass.

Take layout 2, entry `btn3:KEY_AMAZON`, as an example. Today the click returns, the TV reaches its running count, and the test then sleeps 20 ms plus an idle of 10 whatever happens. With the new lines it continues once the `tv_received` toast for that click has shown, and it fails with "no toast for key N" if none shows. After layout 2's `layoutBtn2` click, today's test idles 1000; the new one waits only until `layout3Panel` is visible.

No check is dropped. The display-animation assertion, the count wait, the final comparison of `expected` with `tv.received()`, and the final toast assertion all stay. The final toast assertion still holds, because nothing between the last click's toast and the end resets the toasts. The other tests do not use `clickAndWait` and keep their timings.

@@ -72,17 +72,23 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks a view and waits until the TV has count entries, then runs the send's result on the UI thread. */
-    private void clickAndWait(View view, int count) throws InterruptedException {
+    /**
+     * Clicks a view and waits until the TV has count entries and the send's result has run on the
+     * UI thread, shown by a fresh tv_received toast.
+     */
+    private void clickAndWait(View view, int count) throws Exception {
+        // Clearing the toasts first means the toast checked below belongs to this click.
+        ShadowToast.reset();
         assertTrue(view.performClick());
         // A press starts an animation on displayImage at once, before any answer comes.
         assertNotNull(MainActivity.displayImage.getAnimation());
         // count is the running total the TV must have, not the number for this click.
         assertTrue("TV got no key", tv.awaitReceived(count, 5000));
-        // The sleep and idle let the send's result reach the main looper and run before the next
-        // click.
-        Thread.sleep(20);
-        RemoteTestSupport.idle(10);
+        // Waiting for the toast lets the next click start as soon as the send's result has run,
+        // in place of a fixed pause on every one of the many clicks.
+        assertTrue("no toast for key " + count,
+                RemoteTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(view.getContext().getString(R.string.tv_received), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,10 +130,14 @@
                 expected.add(parts[1]);
                 clickAndWait(activity.findViewById(id), expected.size());
             }
-            // layoutBtnN moves to the next layout; idle(1000) lets the switch finish before its
-            // keys are pressed.
+            // layoutBtnN moves to the next layout, 4 going back to 1; waiting for that layout's
+            // panel to show lets the switch finish before its keys are pressed, without a fixed
+            // second per layout.
+            int next = layout % 4 + 1;
+            View nextPanel = activity.findViewById(activity.getResources().getIdentifier("layout" + next + "Panel", "id", activity.getPackageName()));
             activity.findViewById(activity.getResources().getIdentifier("layoutBtn" + layout, "id", activity.getPackageName())).performClick();
-            RemoteTestSupport.idle(1000);
+            assertTrue("layout " + next + " not shown",
+                    RemoteTestSupport.waitFor(() -> nextPanel.getVisibility() == View.VISIBLE));
         }
         // The TV's log must match the press order exactly, so no key was lost, doubled or
         // reordered.
